Searching a binary for text only ever gives the first occurrence, and the text is always turned into bytes with the platform default encoding. A formula that needs the second delimiter in a message, or a text in a message of known encoding, has no direct way to ask. Formulas should be able to search from a chosen byte position and name the encoding, getting a position in the whole binary or -1. A negative start means the beginning, no encoding means the platform default, and an unsupported one raises SRT593. Existing searches must keep their results.

findFirst takes a binary and a text, turns the text into bytes with CharBinaryBuffer.stringToBytes, and runs a loop whose index always begins at 0. It returns as soon as all the bytes of the sequence match. That makes it good for asking whether a text is present, or where it first appears, and nothing more. There is no parameter for where to begin and none for how the text is encoded.

The missing position is the first half of the need. Take a binary holding the ASCII bytes of AB;CD;EF and look for a semicolon. findFirst gives 2, and it gives 2 however often it is asked. To reach the one at 5, a formula has to cut off the first three bytes, search the remainder, get 2 again and add the 3 back by hand. That copies the tail for each step and invites an off-by-one error. With the new findNext, the same binary with start 3 and encoding ascii gives 5, and with start 6 it gives -1.

The encoding is the second half. The text goes through the platform default, while the message may well be in something else; flows elsewhere in the program already name ISO-8859-1, UTF-8 or ascii when they convert text. Consider the two bytes 0x61 0xF1 and a search for the letter \u00f1. On a JVM whose default is UTF-8 the text becomes 0xC3 0xB1, so findFirst gives -1 although the letter is there in ISO-8859-1. Naming ISO-8859-1 in findNext should turn the letter into 0xF1 and give 1.

I could change findFirst itself, but flows already call it with two arguments and rely on the default encoding, so its signature and results stay. I also prefer one new function that takes both the position and the encoding over a family of variants, since whoever walks through a message usually knows its encoding too. A null encoding should still mean the platform default, which stringToBinary documents, so nobody loses that choice. The price is that findNext declares TransformException where findFirst declares nothing.

The matching loop should exist once, so I move it into a private indexOf that works on bytes and a start index. findFirst passes 0 and findNext passes its own start, with a negative value raised to 0. The returned index counts from the start of the whole binary, not from the search position, so a caller can go on from the result plus the length of the delimiter. I say this in the method comment, and the class comment gets a sentence on how indexes count, because this is the point most easily misread.

The bound needs care once the start comes from outside. The present condition, i + sequence.length <= bin.length, is safe when i begins at 0. With a start of Integer.MAX_VALUE and a one-byte sequence, the sum would wrap to a negative number, the condition would hold, and the array access would fail. Comparing i with bin.length - sequence.length avoids that: for the eight-byte example the limit is 7, the loop never runs and the answer is -1. For a start of 0 the two forms accept the same positions, including none when the sequence is longer than the binary.

Other edges follow the present behaviour. A null binary or a null text gives -1, and that is checked before the encoding is looked at, so a bad encoding name goes unnoticed in that case. Otherwise an unsupported name surfaces through unsupportedEncoding as SRT593, even if the start lies past the end. A text that encodes to no bytes matches at the start position itself as long as that is not past the end of the binary, so a caller who advances by the length of such a text would not move forward; that is the caller's loop to guard.

A test should pin down the semicolon example for starts 0, 3, 5 and 6, expecting 2, 5, 5 and -1, since the start is inclusive. It should also cover a negative start, a start of Integer.MAX_VALUE, the ISO-8859-1 letter, null arguments and an unknown encoding. For findFirst, a match at the beginning, a match at the very end and a text longer than the binary are enough to show that sharing the loop changes nothing.

@@ -12,7 +12,8 @@
  * Static binary (byte[]) helpers for formulas. Like TextFunctions, they treat null input as empty
  * rather than throwing: a null array has length 0 and no matches, and the slicing functions give
  * an empty array. Conversions to text keep null as null. Text without an encoding uses the
- * platform default, as CharBinaryBuffer does.
+ * platform default, as CharBinaryBuffer does. Indexes count bytes from 0 at the start of the whole
+ * array, in the searches as in sub.
  */
 public class BinaryFunctions {
 
@@ -85,14 +86,152 @@
 
     /**
      * The index of the first occurrence of the text's bytes (platform default encoding) in bin,
-     * or -1 when there is none or either argument is null.
+     * or -1 when there is none or either argument is null. findNext gives the later occurrences
+     * and takes an encoding.
      */
     public static int findFirst(byte[] bin, String strToFind) {
         if (bin == null || strToFind == null) {
             return -1;
         }
-        byte[] sequence = CharBinaryBuffer.stringToBytes(strToFind);
-        for (int i = 0; i + sequence.length <= bin.length; i++) {
+        return indexOf(bin, CharBinaryBuffer.stringToBytes(strToFind), 0);
+    }
+
+    /**
+     * The index of the first occurrence of the text's bytes that begins at or after start_index,
+     * or -1 when there is none or bin or the text is null. The index counts from the start of bin,
+     * not from start_index; a negative start is taken as 0. A null encoding uses the platform
+     * default. An encoding the JVM does not support raises SRT593.
+     */
+    public static int findNext(byte[] bin, String strToFind, int start_index, String encoding)
+            throws TransformException {
+        if (bin == null || strToFind == null) {
+            return -1;
+        }
+        return indexOf(bin, stringToBinary(strToFind, encoding), Math.max(start_index, 0));
+    }
+
+    /**
+     * Two nulls are equal; a null on one side only is not.
+     */
+    public static boolean byteEquals(byte[] bin1, byte[] bin2) {
+        return Arrays.equals(bin1, bin2);
+    }
+
+    /**
+     * A binary of the given number of zero bytes; toBinary(0) is the empty binary that
+     * CyclePaymentOutputData clears a payment output's message with.
+     */
+    public static byte[] toBinary(int length) {
+        return length == 0 ? ZERO_BYTES : new byte[length];
+    }
+
+    /**
+     * A null string gives an empty array.
+     */
+    public static byte[] stringToBinary(String str) {
+        if (str == null) {
+            return ZERO_BYTES;
+        }
+        return CharBinaryBuffer.stringToBytes(str);
+    }
+
+    /**
+     * A null string gives an empty array and a null encoding uses the platform default. An
+     * encoding the JVM does not support raises SRT593.
+     */
+    public static byte[] stringToBinary(String str, String encoding) throws TransformException {
+        try {
+            return CharBinaryBuffer.stringToBytes(str, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedEncoding(encoding, e);
+        }
+    }
+
+    public static String binaryToString(byte[] bin) {
+        if (bin == null) {
+            return null;
+        }
+        return CharBinaryBuffer.bytesToString(bin);
+    }
+
+    /**
+     * A null encoding uses the platform default. An encoding the JVM does not support raises
+     * SRT593.
+     */
+    public static String binaryToString(byte[] bin, String encoding) throws TransformException {
+        if (bin == null) {
+            return null;
+        }
+        try {
+            return CharBinaryBuffer.bytesToString(bin, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedEncoding(encoding, e);
+        }
+    }
+
+    /**
+     * The text one byte a character (ISO-8859-1), so the accented letters that the exports'
+     * ReplaceASCIIToUTF8 step gives back keep their byte ('\u00f1' is 0xF1) where US-ASCII writes
+     * '?'. A null string gives an empty array.
+     */
+    public static byte[] toASCIIBinary(String str) {
+        return str == null ? ZERO_BYTES : str.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    public static String toASCIIString(byte[] bin) {
+        if (bin == null) {
+            return null;
+        }
+        try {
+            return CharBinaryBuffer.bytesToString(bin, "ascii");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports ASCII.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static String toBase64String(byte[] bin) {
+        if (bin == null) {
+            return null;
+        }
+        return Parsing.binaryToBase64String(bin);
+    }
+
+    /**
+     * Decodes base64 text; a null string gives null.
+     */
+    public static byte[] toBase64Binary(String str) throws FieldParsingException {
+        if (str == null) {
+            return null;
+        }
+        return Parsing.base64StringToBinary(str);
+    }
+
+    public static String toHexString(byte[] bin) {
+        if (bin == null) {
+            return null;
+        }
+        return Parsing.binaryToHexString(bin);
+    }
+
+    /**
+     * Decodes hex text such as "EFBBBF"; a null string gives null.
+     */
+    public static byte[] toHexBinary(String str) throws FieldParsingException {
+        if (str == null) {
+            return null;
+        }
+        return Parsing.hexStringToBinary(str);
+    }
+
+    /**
+     * The index of the first match of sequence in bin at or after startIndex, which must not be
+     * negative, or -1.
+     */
+    private static int indexOf(byte[] bin, byte[] sequence, int startIndex) {
+        // Subtracting here keeps a very large startIndex from overflowing in the comparison.
+        int lastIndex = bin.length - sequence.length;
+        for (int i = startIndex; i <= lastIndex; i++) {
             int j = 0;
             while (j < sequence.length && bin[i + j] == sequence[j]) {
                 j++;
@@ -104,120 +243,6 @@
         return -1;
     }
 
-    /**
-     * Two nulls are equal; a null on one side only is not.
-     */
-    public static boolean byteEquals(byte[] bin1, byte[] bin2) {
-        return Arrays.equals(bin1, bin2);
-    }
-
-    /**
-     * A binary of the given number of zero bytes; toBinary(0) is the empty binary that
-     * CyclePaymentOutputData clears a payment output's message with.
-     */
-    public static byte[] toBinary(int length) {
-        return length == 0 ? ZERO_BYTES : new byte[length];
-    }
-
-    /**
-     * A null string gives an empty array.
-     */
-    public static byte[] stringToBinary(String str) {
-        if (str == null) {
-            return ZERO_BYTES;
-        }
-        return CharBinaryBuffer.stringToBytes(str);
-    }
-
-    /**
-     * A null string gives an empty array and a null encoding uses the platform default. An
-     * encoding the JVM does not support raises SRT593.
-     */
-    public static byte[] stringToBinary(String str, String encoding) throws TransformException {
-        try {
-            return CharBinaryBuffer.stringToBytes(str, encoding);
-        } catch (UnsupportedEncodingException e) {
-            throw unsupportedEncoding(encoding, e);
-        }
-    }
-
-    public static String binaryToString(byte[] bin) {
-        if (bin == null) {
-            return null;
-        }
-        return CharBinaryBuffer.bytesToString(bin);
-    }
-
-    /**
-     * A null encoding uses the platform default. An encoding the JVM does not support raises
-     * SRT593.
-     */
-    public static String binaryToString(byte[] bin, String encoding) throws TransformException {
-        if (bin == null) {
-            return null;
-        }
-        try {
-            return CharBinaryBuffer.bytesToString(bin, encoding);
-        } catch (UnsupportedEncodingException e) {
-            throw unsupportedEncoding(encoding, e);
-        }
-    }
-
-    /**
-     * The text one byte a character (ISO-8859-1), so the accented letters that the exports'
-     * ReplaceASCIIToUTF8 step gives back keep their byte ('\u00f1' is 0xF1) where US-ASCII writes
-     * '?'. A null string gives an empty array.
-     */
-    public static byte[] toASCIIBinary(String str) {
-        return str == null ? ZERO_BYTES : str.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-    }
-
-    public static String toASCIIString(byte[] bin) {
-        if (bin == null) {
-            return null;
-        }
-        try {
-            return CharBinaryBuffer.bytesToString(bin, "ascii");
-        } catch (UnsupportedEncodingException e) {
-            // Every JVM supports ASCII.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static String toBase64String(byte[] bin) {
-        if (bin == null) {
-            return null;
-        }
-        return Parsing.binaryToBase64String(bin);
-    }
-
-    /**
-     * Decodes base64 text; a null string gives null.
-     */
-    public static byte[] toBase64Binary(String str) throws FieldParsingException {
-        if (str == null) {
-            return null;
-        }
-        return Parsing.base64StringToBinary(str);
-    }
-
-    public static String toHexString(byte[] bin) {
-        if (bin == null) {
-            return null;
-        }
-        return Parsing.binaryToHexString(bin);
-    }
-
-    /**
-     * Decodes hex text such as "EFBBBF"; a null string gives null.
-     */
-    public static byte[] toHexBinary(String str) throws FieldParsingException {
-        if (str == null) {
-            return null;
-        }
-        return Parsing.hexStringToBinary(str);
-    }
-
     private static TransformException unsupportedEncoding(String encoding, UnsupportedEncodingException e) {
         TransformException exception = TransformException.createFormatted("SRT593", encoding);
         exception.setDetail(e);
